The login dialog does not survive being refreshed while it is open. When the login types arrive, icons already on screen stay and a second set is added beside them, and an old icon can then start a different login than its picture shows. The agreement is also silently withdrawn while its tick stays visible, and the same mismatch appears when a hidden dialog is shown again. Refreshing should leave one icon per enabled type, keep an agreement given to unchanged terms, ask again when the terms change, and always show the true agreement state.

The dialog has one method, initViews, that does two different jobs. It binds the views of the layout and sets their listeners, and it also draws everything that depends on configuration: the agreement line and the login icons. onCreateView uses it on a new layout, where doing both is right. The handler for message 83 uses it again on the layout that is already on screen, and there the drawing half misbehaves because it assumes that nothing has been drawn yet.

The icons show this most plainly. Each pass builds a fresh loginTypes list and creates an ImageView for each entry, but nothing empties smallLayout or smallLayout2 first. If the flags were already fetched when the dialog opened, the next message 83 puts a second set next to the first. The initialisation code hands this same shared handler to the account-support fetch, so a message can arrive whenever that fetch completes, whether or not icons are already drawn.

The duplicates are not only untidy. The click listener captures an index, not a type, and reads loginTypes when it is tapped. Suppose the first draw has Google and guest, and a second draw has Google, Line and guest. Under the present lines the rows hold five icons, and the guest picture from the first draw still carries index 1. The field now holds the newer list, so tapping that guest picture starts Line. Under the new lines the rows are emptied first, three icons remain, and each one holds its own type.

There is a related trap when HaveRequested is false. The present code replaces loginTypes with an empty list before it checks the flag, so any icon still on screen would look up an index that no longer exists. I want the list to be local to the drawing method and created only after that check. Then a redraw without fetched flags leaves the rows alone, and an icon that is already there keeps working.

The agreement has a quieter fault, and it probably affects more people, because it needs only one refresh. With a URL configured, every pass sets agreed to false, but nothing repaints the box. Say the user opens the dialog before the flags are fetched and ticks the box, and then message 83 arrives. The field goes back to false while the tick mark and the solid background stay. The next login choice shakes a box that looks ticked, and the tap that seems to untick it is the one that actually gives the agreement.

The same mismatch exists in show. When the fragment is still added, for instance after an email or mobile choice, agreed becomes false if the box is visible, and the dialog is shown again with whatever tick it had. Resetting the answer at that point looks deliberate, since the comment describes it, so I keep the reset and make the box display it. Carrying the agreement over would be a different policy, and nothing here asks for one.

The cause of both agreement cases is that the field and its picture are set in different places. Only the click branch for login_view_agree_view changes them together. I move that painting into setAgreed and let the tap, the redraw and the reshown dialog all go through it. The colour, the drawable and the two texts stay as they are, so a tap on the box looks exactly as before.

Always clearing the tick on a redraw would be the smallest fix, and it would be honest about the state. It would still throw away an answer the user gave a moment earlier, only because a fetch finished. Always keeping agreed would be worse. With neither URL set, the field is true without anyone having answered, and if URLs turn up later that automatic value must not pass for consent. Equally, a tick given to one set of terms should not cover another.

So I remember which two URLs were last drawn and compare them with the current ones at the start of drawAgreement. If both match, the answer stands. If either differs, setAgreed(false) clears the field and the tick together. The automatic true cannot slip through: it is set only when both URLs are empty, and reaching the other branch afterwards means that at least one URL has changed. The comparison treats null and an empty string as different, which at worst asks for one more tick.

A new layout needs separate care, because the fragment is shared and its fields outlive a dismissed dialog. The remembered URLs may match while the new box is unticked. initViews therefore sets agreed to false before the first draw, which keeps today's starting point for each new view. A plain assignment is enough there, since the freshly inflated box has no tick to clear. In show, likewise, the first reset stays a plain assignment, because on a first showing the box does not exist yet.

Emptying the rows uses removeAllViews on both layouts. This relies on the rows holding nothing but the icons built here, which is probably so but should be checked against the layout file. I prefer it to keeping a separate list of added icons, which would be one more thing to hold in step with the screen. It also removes the need to work out which old icons still apply when a type has been switched off in the meantime.

Visibility needs the reverse step as well. When there are no types, the divider and the first row are set to GONE, and nothing in that branch structure brings them back. A later redraw with types would fill a hidden row. The branch that has types now makes both visible before it adds anything. The second row is still never hidden, but in the empty case it no longer keeps icons from an earlier draw, so its comment has to say that.

The split leaves the outer surface alone. messageHandler stays public and still answers 83 under the same rootView and isAdded condition; it just calls redraw. The control class still calls setAutoLogin and showDialog, and existing tests find wx_icon and email_icon through the fragment's view, which works because the types still get their views from the same loop. What callers do notice is the intended difference: no repeated icons, an agreement that lasts through a refresh with the same URLs, and a cleared tick on reshowing. Several comments name initViews as the place where icons are added, so they change too.

Tests should send message 83 twice to an open dialog and check that the two rows together hold one icon per enabled type, then enable one more type, send it again and check that the guest icon still leads to guest login. For the agreement, one case ticks the box, sends the message with unchanged URLs and expects a login choice to go through. A second changes a URL and expects an empty box and no login. A third starts with no URLs, adds one and expects an unticked box, and a fourth hides the dialog through email, shows it again and expects the tick to be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the main login dialog: an agreement checkbox with links, a quick-login button and a row of
  * icons for each enabled login method. getInstance hands out one shared fragment. onCreateView
- * pushes it onto MCBaseDialogView.dialogStack and calls initViews, and messageHandler calls
- * initViews again when message 83 arrives. Every login choice goes through onLoginTypeSelected.
+ * pushes it onto MCBaseDialogView.dialogStack and calls initViews, which binds the views and draws
+ * them through redraw. messageHandler calls redraw alone when message 83 arrives, so an open dialog
+ * gets the new icons and keeps an agreement already given to the same URLs. Every login choice goes
+ * through onLoginTypeSelected.
  * That method shakes the agreement box until the agreement is given, then runs either the guest
  * flow or MCApiFactoryControl.loginThirdParty with the chosen type. The close button and the back
  * key both remove the fragment from dialogStack, report a cancel to the login callback and dismiss
@@ -71,9 +73,18 @@
     private TextView agreeChooseText;
     /**
      * Gate for every login choice. It is true either because the user ticked the box or because no
-     * agreement URL is configured.
+     * agreement URL is configured. While the box is on screen it changes through setAgreed, so that
+     * the tick shows the same value.
      */
     private boolean agreed = false;
+
+    /**
+     * The agreement URLs that drawAgreement drew last. An agreement given by the user counts only
+     * for these two.
+     */
+    private String drawnServiceUrl = null;
+    private String drawnSecretUrl = null;
+
     private View rootView;
     private Button closeButton;
 
@@ -85,10 +96,8 @@
     private float density = 0;
 
     /**
-     * Rebuilt on each initViews call. Icon click listeners look up their type here by position
-     * when clicked.
-     */
-    private List<Integer> loginTypes;
+     * The two icon rows. drawLoginIcons empties and refills both of them.
+     */
     private LinearLayout smallLayout;
     private LinearLayout smallLayout2;
     private View quickLoginBtn;
@@ -113,7 +122,7 @@
             switch (msg.what) {
                 case 83:
                     // the login types arrived: redraw an open view
-                    if (rootView != null && isAdded()) initViews(rootView);
+                    if (rootView != null && isAdded()) redraw();
                     break;
             }
         }
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Wires every view of the layout from scratch: it reads density, sets listeners, builds the
-     * agreement text and adds one icon per enabled login type.
+     * Binds the views of a freshly inflated layout: it reads density, finds the views and sets their
+     * listeners. The parts that depend on fetched settings are left to redraw.
      */
     private void initViews(View rootView) {
 
@@ -170,6 +179,45 @@
         agreeClickView.setOnClickListener(this);
         quickLoginBtn.setOnClickListener(this);
         agreeChooseText = rootView.findViewById(R.id.login_view_agree_choose);
+
+        // A new box starts unticked, so an agreement given in an earlier view does not count here.
+        agreed = false;
+        redraw();
+    }
+
+    /**
+     * Draws the parts that depend on fetched settings: the agreement line and the login icons. It
+     * can run any number of times on the same view.
+     */
+    private void redraw() {
+        drawAgreement();
+        drawLoginIcons();
+    }
+
+    /**
+     * Sets the agreement and paints the box to match. A tick gives a solid background and a check
+     * mark; no tick restores the drawable and a blank. The views must be bound.
+     */
+    private void setAgreed(boolean isAgreed) {
+        agreed = isAgreed;
+        if (agreed) {
+            agreeBg.setBackgroundColor(Color.parseColor("#fe613c"));
+            agreeChooseText.setText("√");
+        } else {
+            agreeBg.setBackgroundResource(R.drawable.mc_agree_style);
+            agreeChooseText.setText(" ");
+        }
+    }
+
+    /**
+     * Builds the agreement text for the URLs configured now. An agreement already given is kept as
+     * long as both URLs are the ones drawn last.
+     */
+    private void drawAgreement() {
+        boolean sameAgreement = TextUtils.equals(drawnServiceUrl, MCConstant.UserServiceURL)
+                && TextUtils.equals(drawnSecretUrl, MCConstant.UserSecretURL);
+        drawnServiceUrl = MCConstant.UserServiceURL;
+        drawnSecretUrl = MCConstant.UserSecretURL;
 
         // With neither URL set there is nothing to agree to. Agreement counts as given, and the
         // box is hidden.
@@ -263,14 +311,24 @@
             // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
             agreeText.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Each rebuild with agreement text sets the agreement back to not given.
-            agreed = false;
+            // Other URLs mean other terms, so the user has to agree again. This also covers URLs
+            // that arrive after a draw without any, where agreed was true without an answer.
+            if (!sameAgreement) {
+                setAgreed(false);
+            }
             agreeBox.setVisibility(View.VISIBLE);
         }
-        loginTypes = new ArrayList<>();
+    }
+
+    /**
+     * Fills the icon rows with one icon per enabled login type, replacing the icons of an earlier
+     * draw. Before the login-type flags have been fetched it leaves the rows as they are.
+     */
+    private void drawLoginIcons() {
         // Icons are built only once the login-type flags have been fetched. The order of the adds
         // below sets the order of the icons.
         if (MCConstant.HaveRequested) {
+            List<Integer> loginTypes = new ArrayList<>();
             if (MCConstant.haveGoogle) {
                 loginTypes.add(MCConstant.LOGIN_THIRD_TYPE_GOOGLE_ID);
             }
@@ -304,7 +362,15 @@
             if (StringUtil.isEmptyOrNull(PrefsStore.getString("ykaccount1")) || MCConstant.BindCount > 0) {
                 loginTypes.add(MCConstant.LOGIN_THIRD_TYPE_GUEST);
             }
+
+            // The icons of an earlier draw go first, so that no type shows up twice and no type
+            // that has been switched off stays behind.
+            smallLayout.removeAllViews();
+            smallLayout2.removeAllViews();
             if (loginTypes.size() > 0) {
+                // An earlier draw without any type may have hidden these two.
+                orView.setVisibility(View.VISIBLE);
+                smallLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < loginTypes.size(); i++) {
                     ImageView imageView = new ImageView(MCApiFactoryControl.getInstance().getActivity());
                     // The switch sets the picture and view id for each known type. A type without
@@ -352,13 +418,13 @@
                             imageView.setId(R.id.email_icon);
                             break;
                     }
-                    // Captures the index. The click reads loginTypes at click time, that is, the
-                    // list built by the latest initViews.
-                    final int position = i;
+                    // Captures the type itself, so an icon always starts the login that its
+                    // picture shows.
+                    final int loginType = id;
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onLoginTypeSelected(loginTypes.get(position));
+                            onLoginTypeSelected(loginType);
                         }
                     });
                     // A 28 dp square icon with 10 dp side margins and 8 dp top and bottom margins.
@@ -379,8 +445,8 @@
                 }
 
             } else {
-                // With no types, the divider and the first row are hidden. smallLayout2 is left as
-                // it is.
+                // With no types, the divider and the first row are hidden. smallLayout2 is not
+                // hidden, but it was emptied above.
                 orView.setVisibility(View.GONE);
                 smallLayout.setVisibility(View.GONE);
             }
@@ -389,7 +455,7 @@
 
     /**
      * The parameter holds a login type value: -1 from the quick-login button, the guest type, or
-     * one of the numbers added in initViews.
+     * one of the numbers added in drawLoginIcons.
      */
     private void onLoginTypeSelected(int loginType) {
         if (!agreed) {
@@ -477,16 +543,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_view_agree_view) {
-            // Toggles agreement. A tick gives a solid background and a check mark; unticking
-            // restores the drawable and a blank.
-            agreed = !agreed;
-            if (agreed) {
-                agreeBg.setBackgroundColor(Color.parseColor("#fe613c"));
-                agreeChooseText.setText("√");
-            } else {
-                agreeBg.setBackgroundResource(R.drawable.mc_agree_style);
-                agreeChooseText.setText(" ");
-            }
+            // Toggles agreement, together with the tick.
+            setAgreed(!agreed);
         } else if (id == R.id.login_view_1_btn) {
             // -1 stands for the quick-login button, which has no type constant.
             onLoginTypeSelected(-1);
@@ -560,12 +618,13 @@
     public void show(FragmentManager manager, String tag) {
         // Starts from not agreed. When the shared fragment is still added and not detached, as
         // after an email or mobile choice, agreement is restored only if the box is hidden, and
-        // the hidden dialog is shown again.
+        // the hidden dialog is shown again. A visible box loses its tick along with the agreement.
+        // The first reset only sets the field, because on a first showing no view exists yet.
         this.agreed = false;
         Boolean adding = instance.isAdded();
         Boolean hasRemove = instance.isDetached();
         if (adding && !hasRemove) {
-            this.agreed = agreeBox.getVisibility() != View.VISIBLE;
+            setAgreed(agreeBox.getVisibility() != View.VISIBLE);
             instance.getDialog().show();
         } else {
             // Otherwise the fragment is added fresh through DialogFragment.show, and onCreateView
